The photo menu always offers taking a photo, even on a device that has no camera, such as some tablets and TV boxes. Choosing it there leads to a screen that cannot do its job. On such a device the menu should leave the take-photo option out. If only one option then remains, a menu with a single entry is a wasted tap, so opening should act as if that option had been tapped, including the permission check. Devices with any kind of camera, including front-only or external ones, should keep the menu they have now.

Today open inflates R.menu.fragment_photo_menu and calls show() straight afterwards. Nothing between those two calls looks at the device, so whatever the resource contains is what the user sees. The header describes the rest of the flow: a menu tap asks PermissionsManager to check an action, the answer comes back on the actionAvailable stream, and the matching take-photo or select-image screen is launched. A permission check settles whether the app may use a camera, which is a different question from whether there is one. On hardware without a camera, the user can probably get all the way to the take-photo screen before anything goes wrong.

The right moment to decide is between inflating and showing. Before inflation there is no item to take away, and after show() the user may already have seen the option. I remove the take-photo item from the inflated menu instead of keeping a second menu resource for cameraless devices, since two resources would have to be kept in step. Blocking the action later, in onActionAvailable, would be worse: the user would tap an option and see nothing happen.

For the question itself I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a back-facing camera, so a tablet with only a front camera would lose an option that works for it. The broader feature also covers external cameras, so a device that supports one keeps the option even when none is plugged in at that moment. That is a deliberate lean towards offering too much, because hiding a working option is the more annoying mistake. The constant dates from API 17, and an older system would simply answer false, so the project's minimum SDK should be checked; it is probably higher than that already.

Once the item is gone, the menu probably holds just the select-photo entry. Popping up a list of one makes the user confirm something that has no alternative. So when the size is exactly one, I trigger that item through performIdentifierAction and return without showing anything. This runs the click listener already set on the menu, so the permission check and everything after it work as they do for a real tap. Calling checkAction with SELECT_IMAGE directly would be a little shorter, but it would repeat the mapping from item to action and would be wrong if the remaining entry were ever a different one.

Timing works out as well. The subscription to actionAvailable is dealt with at the very top of open, ahead of any menu work, so even if PermissionsManager answers immediately, something is already listening. Opening repeatedly still subscribes only once, and each call on a cameraless device triggers one choice.

Two concrete cases show the difference. Take a tablet where hasSystemFeature returns false and a resource with the two photo entries. Under the present code, open displays both, take photo included. Under the new code, removeItem leaves a size of 1, the select-photo entry is performed, and no popup appears. On a phone where the feature is present, hasCamera returns true, the whole block is skipped, and show() runs on the untouched menu exactly as now. If the resource later gains a third entry, the cameraless tablet has two left after the removal, so the size test fails and the shorter menu is shown.

The visible change for callers is that open may put no popup on screen. The method keeps its signature, so they need no adjustment, but the behaviour is worth stating on the method itself, and I describe it there. The header comment also has to change, because it speaks only of showing a menu and of a menu tap, and a choice can now happen without either.

Tests should pin down both answers from the package manager. With the camera feature absent, opening should lead to one check for SELECT_IMAGE, none for TAKE_PHOTO, and no popup. With it present, opening alone should trigger no check, and the menu should still contain R.id.menu_take_photo. A case that reports only a front camera, with the any-camera feature set, guards against someone narrowing the query later.

@@ -1,12 +1,17 @@
 /*
  * Shows a photo menu anchored to a view and starts AddUgcActivity for the chosen option once
- * permissions allow it. A menu tap only asks PermissionsManager to check an action. The answer
+ * permissions allow it. On a device without a camera the take-photo option is left out, and if
+ * that leaves a single option, it is chosen at once and no menu is shown.
+ *
+ * A choice only asks PermissionsManager to check an action. The answer
  * comes back on the actionAvailable stream, which open subscribes to on its first call.
  * onActionAvailable then launches the matching take-photo or select-image screen.
  */
 package com.dorlelia.android.member.feature.profile.domain
 
 import android.app.Activity
+import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.dorlelia.android.member.R
@@ -24,6 +29,11 @@
     private var permissionsSubscription: Subscription? = null
 
 
+    /**
+     * Offers the photo options in a menu anchored to [v]. A device without a camera gets no
+     * take-photo option. If only one option is left there, it is chosen right away, as if the
+     * user had tapped it, and no menu appears.
+     */
     fun open(v: View) {
         // Subscribes only once, so opening the menu repeatedly does not add listeners that would
         // each start the activity.
@@ -54,7 +64,26 @@
         // The menu items come from this resource and must be inflated before show() or the popup
         // is empty.
         menu.menuInflater.inflate(R.menu.fragment_photo_menu, menu.menu)
+
+        if (!hasCamera(v.context)) {
+            menu.menu.removeItem(R.id.menu_take_photo)
+
+            // A menu with a single entry is only an extra tap. Performing the item runs the click
+            // listener set above, so the permission check happens just as it does for a real tap.
+            if (menu.menu.size() == 1) {
+                val onlyItem = menu.menu.getItem(0)
+                menu.menu.performIdentifierAction(onlyItem.itemId, 0)
+                return
+            }
+        }
+
         menu.show()
+    }
+
+    // FEATURE_CAMERA_ANY covers back, front and external cameras. FEATURE_CAMERA alone would miss
+    // devices that only have a front camera.
+    private fun hasCamera(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     }
 
     private fun onActionAvailable(action: PermissionsManager.Action) {
